The help pages crash whenever the help text for the chosen language and the list of help illustrations are not the same length. Each page blindly looks up both its text and its image by page number, so a page with text but no picture, or a language with fewer help entries, throws an out-of-range error and takes the help screen down. Each page should show whatever it actually has. A page with no illustration shows only its text, and a page with no text shows only its image, with no empty gap left for the missing part.

Today onCreateView reads the page number from the arguments and looks up the help strings for the current language. It sets the typeface and text size on the text view. Then it does two indexed lookups in a row: helpSet[pageNumber] for the text and YaatriTools.helpImages[pageNumber] for the drawable. The comment above them says both arrays need an entry for every page shown. The code relies on that invariant and never checks it.

That invariant is fragile. The string array comes from a per-language resource and the image array is a single shared table. So a new help page written for one language, or a page that is just text, immediately breaks the screen. If helpSet has 5 entries and helpImages has 4, page 4 gets its text and then the image lookup throws ArrayIndexOutOfBoundsException. If a language's helpSet has only 4 entries, page 4 throws even earlier, on the text. Either way the fragment never returns a view.

I want each page to be built from the parts that exist. I move the two lookups into two small helpers, one for the text and one for the image. Each helper checks that pageNumber is inside its own array. If it is, the helper fills the view and makes it visible. If not, it clears the view and sets it to View.GONE, so the layout does not reserve an empty box. With the 5-text, 4-image case, page 4 now shows its text and hides the image. With a 4-entry helpSet and 5 images, page 4 shows only the illustration. Pages 0 to 3 look exactly as before in both cases, because the helpers take the same values and make the same getDrawable call as the current lines.

I considered padding the arrays so they always match, with placeholder strings or a blank image. But the arrays live outside this class, and placeholders would still draw an empty frame or an empty paragraph. I also considered clamping the page number to the last valid index. That would show the wrong page's content twice, which is worse than leaving a part out. Hiding the missing view keeps the page honest and needs nothing from the resources.

The text helper reads helpSet as its argument, since it is a local from the language lookup. The image helper reads YaatriTools.helpImages directly. That keeps the call the same as today whatever element type that array probably has. Both helpers also set the view back to VISIBLE when content exists. That matters if the view is ever reused, and it costs nothing. The checks also reject a negative pageNumber. The pager probably never passes one, but the same comparison covers it for free.

The existing comment about both arrays needing an entry for every page becomes false, so I replace it with one that states the new rule. The constructor's doc comment describes what a page number means, so it gets a sentence saying that a number past either array is allowed and that part of the page is simply left out. The pager still creates one instance per page number with the int constructor. That constructor, its argument key and the way pageNumber is read back do not change.

Some edge cases remain. If a page number is past both arrays, both views are hidden and the page is blank rather than crashing. That points to a pager count problem elsewhere, and a blank page is the mildest symptom. An entry that exists but is an empty string is still shown as empty text, as today. The typeface and text size are still applied before the text is set, so a visible text view looks the same as now.

A test should pin down several cases. With equal array lengths, every page shows both parts. A page index inside helpSet but past helpImages leaves the image view GONE with no drawable and the text view VISIBLE with the right string. The reverse case leaves the text view GONE and shows the image. An index past both hides both views without throwing. An instrumentation test that creates the fragment for each page number up to the larger of the two lengths should cover all of this.

@@ -27,6 +27,8 @@
     /**
      * The page is fixed at construction. The pager must create one instance per page number.
      * It is also kept as an argument, which the framework hands back to a re-created fragment.
+     * A page number may lie past the end of the help text or of the help images; that part of
+     * the page is then left out instead of failing.
      */
     public HelpFragment(int pageNumber) {
         this.pageNumber = pageNumber;
@@ -61,12 +63,41 @@
 // Set the content correctly
         tv.setTypeface(tf);
         tv.setTextSize((float) (baseTextSize * textSizeMultiplier));
-        // pageNumber indexes both helpSet and YaatriTools.helpImages, so both need an entry for
-        // every page shown.
-        tv.setText(helpSet[pageNumber]);
-        iv.setImageDrawable(getActivity().getResources().getDrawable(YaatriTools.helpImages[pageNumber]));
+        // A page may have text, an image or both. Whatever is missing for this page is hidden, so
+        // helpSet and YaatriTools.helpImages no longer need the same number of entries.
+        showHelpText(helpSet);
+        showHelpImage();
 
         return rootView;
     }
 
+    /**
+     * Shows the help text for this page, or hides the text view when the current language has
+     * no entry for it.
+     */
+    private void showHelpText(String[] helpSet) {
+        if (helpSet != null && pageNumber >= 0 && pageNumber < helpSet.length) {
+            tv.setText(helpSet[pageNumber]);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the illustration for this page, or hides the image view for a text-only page so the
+     * layout does not keep an empty gap for it.
+     */
+    private void showHelpImage() {
+        if (YaatriTools.helpImages != null && pageNumber >= 0
+                && pageNumber < YaatriTools.helpImages.length) {
+            iv.setImageDrawable(getActivity().getResources().getDrawable(YaatriTools.helpImages[pageNumber]));
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        }
+    }
+
 }
